Round images come out as a bare circle, so a pale logo or photo on a pale background has no visible edge and stops looking round. Screens that want an outline should be able to ask the circle transformation for a coloured ring just inside the edge, with its thickness given relative to the circle's diameter, at most half of it. A thickness outside that range should be refused. Cached images must never be mixed up between different outlines. Anyone who asks for no outline must get the same picture and the same cache entries as today.

Today the transformation has one look. It fills a circle of the full radius with the image shader through `canvas.drawCircle(radius, radius, radius, paint)` and returns the result. Nothing separates the image from whatever lies behind it, so when the outer pixels of a logo are close to the background colour the round shape disappears. The class takes no parameters, and its identity is built on that: `updateDiskCacheKey` writes only `ID_BYTES`, `equals` accepts any instance of the class, and `hashCode` is a constant.

That identity is why a ring cannot simply be drawn at the end. If I add a colour and a thickness but leave the key alone, Glide sees a ringed and a plain circle of the same image as the same resource, and whichever is produced first is served to both. So the drawing and the three identity methods have to move together. The alternative of drawing the ring in the view behind each image avoids the cache question, but every screen would then have to line up its own shape with the circle, while the radius is already known here.

For the thickness I prefer a fraction of the diameter to a pixel count. The circle is made from the image's own centred square, so its size probably follows the loaded bitmap and not the view. Four pixels would look heavy on a small bitmap and vanish on a large one once both are scaled to the same view. A fraction keeps the ring in proportion. The allowed range is 0 to 0.5, because at 0.5 the ring is as thick as the radius and already covers the whole disc. I write the check as a negated range so that NaN is refused too.

A stroke is centred on its path, so stroking at the full radius would push half of it outside the circle and clip it at the bitmap's edges. I therefore stroke at `radius - borderWidth / 2f`. Take a diameter of 200 and a fraction of 0.05. The present lines fill the image out to radius 100 and stop there. The new lines do the same fill, then stroke a ring about 10 wide centred at radius 95, which covers 90 to 100 and stays inside. With a fraction of 0 the stroke must be skipped altogether, since Android draws a zero stroke width as a hairline and not as nothing.

The existing callers, among them the account and loan lists and the dashboard settings, all construct the class without arguments, so the no-argument constructor has to stay and mean no ring. For that case the key must still be exactly `ID_BYTES`, otherwise cached circles stop matching for no gain. Only a ringed instance appends eight more bytes, the fraction as a float and the colour as an int.

A zero fraction with some colour draws the same picture as the plain transformation, so it should be equal to it as well. I normalise in the constructor: without a ring, the fraction is stored as positive zero and the colour as transparent. That also settles negative zero, which `Float.compare` would otherwise treat as different. The hash adds both values to the old constant, so a plain instance still gives 1127668100, because positive zero and transparent both contribute 0.

Two drawing details are acceptable to me. A translucent ring colour lets the image show through, since the image is still painted out to the full radius underneath. The outermost anti-aliased pixels are also painted twice, so a faint trace of the image may remain at the very edge. Shrinking the image circle to avoid that would risk a visible gap between image and ring.

Tests should pin down that a plain instance digests the same bytes as `ID_BYTES` alone, and that a zero fraction with any colour equals a plain instance and shares its hash. Two instances differing only in colour, or only in fraction, must be unequal and give different keys. Fractions of -0.1, 0.6 and NaN must throw, while 0.5 is accepted. A rendering test can check that a pixel at radius 95 of a 200-wide circle has the ring colour and that the centre still shows the image.

@@ -1,16 +1,19 @@
 /*
  * Glide transformation that crops the centered square of a bitmap and draws it as an anti-aliased
- * circle on a new ARGB_8888 bitmap. The cache key is a fixed byte string, and equals and hashCode
- * treat all instances as one, so Glide can share cached results between instances.
+ * circle on a new ARGB_8888 bitmap, optionally with a colored ring inside its edge. The cache key,
+ * equals and hashCode depend only on the ring, so Glide can share cached results between instances
+ * that draw the same picture.
  */
 package se.sollenia.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -25,9 +28,37 @@
      */
     public static final byte[] ID_BYTES = "se.sollenia.common.util.CircleImageTransform".getBytes(StandardCharsets.UTF_8);
 
+    private final float borderFraction;
+    private final int borderColor;
+
+    /** Draws a plain circle without a ring. */
+    public CircleImageTransform() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws a ring just inside the circle's edge. The thickness is a fraction of the diameter, from
+     * 0 (no ring) to 0.5 (the ring covers the whole circle).
+     */
+    public CircleImageTransform(float borderFraction, int borderColor) {
+        // Negated so that NaN is refused as well.
+        if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be from 0 to 0.5: " + borderFraction);
+        }
+
+        // Without a ring the color has no effect, so all such instances are stored alike.
+        final boolean hasBorder = borderFraction > 0f;
+        this.borderFraction = hasBorder ? borderFraction : 0f;
+        this.borderColor = hasBorder ? borderColor : Color.TRANSPARENT;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CircleImageTransform.ID_BYTES);
+        // A plain circle keeps the bare key, so circles cached earlier still match.
+        if (borderFraction > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderFraction).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -71,19 +102,35 @@
         // Draw the circle
         canvas.drawCircle(radius, radius, radius, paint);
 
+        // Skipped without a ring, as a stroke width of 0 would still draw a hairline.
+        if (borderFraction > 0f) {
+            final float borderWidth = borderFraction * diameter;
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centered on its path, so move it in by half its width.
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        }
+
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The transform has no parameters, so any instance is equal to any other. This must stay
-        // in step with hashCode and the cache key.
-        return obj instanceof CircleImageTransform;
+        // Instances are equal when they draw the same ring. This must stay in step with hashCode
+        // and the cache key.
+        if (!(obj instanceof CircleImageTransform)) {
+            return false;
+        }
+        final CircleImageTransform other = (CircleImageTransform) obj;
+        return Float.compare(borderFraction, other.borderFraction) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Constant, so equal instances hash alike as equals requires.
-        return 1127668100;
+        // Built from the same values as equals, so equal instances hash alike.
+        return 1127668100 + 31 * Float.floatToIntBits(borderFraction) + borderColor;
     }
 }
